The floating button always docks itself to the left edge exactly two seconds after the menu is collapsed or the button is released. That delay is fixed in the code and cannot be turned off. A game that wants the button to stay where the player dropped it has no way to ask for that. Neither can a game that wants a longer pause before the button shrinks. Callers should be able to choose the dock delay or switch automatic docking off entirely. Existing callers that set nothing should keep today's two-second behaviour.

Today the docking countdown lives in scheduleHide. It creates a new Timer and a TimerTask, then calls hideTimer.schedule(hideTask, 2000). When the task fires, it posts to the main looper. There it sets layoutParams.x to 0, pushes that through updateViewLayout and swaps the icon for the half-width "ln4_float_image_left" image. This only happens if the menu is not shown and no drag is under way. scheduleHide runs in two places. One is from collapse, which every ACTION_UP or ACTION_CANCEL on the icon reaches, and so does every menu item click. The other is once from initViews when SdkState.initialResult.is_float is set. The literal 2000 is the only knob, and nothing outside the class can reach it. There is also no path that skips the countdown, so the button cannot simply be left in place.

I want a per-view setting for the delay in milliseconds. A value of zero or less means "never dock automatically". It will be a private long, initialised from a public constant of 2000. A view that nobody configures therefore behaves exactly as now. The setter and getter are public, and the setter is named so that a game integration can call it on the instance it builds.

The natural place for the off switch is scheduleHide itself. If the delay is not positive, it returns before creating any Timer. That keeps collapse simple: it still cancels whatever is pending and then calls scheduleHide. The same early return covers the is_float call in initViews. I prefer this to a separate boolean "enabled" flag next to the delay. Two fields could disagree, while a single number with "≤ 0 means off" is easy to document. It also keeps every caller path in one decision point.

The cancel logic appears twice, almost identically. One copy is in collapse, the other in expand, and each cancels hideTimer and hideTask and nulls them. The setter needs the same steps when it replaces a running countdown. Rather than paste a third copy, I move it into a private cancelHide and have all three call it. Behaviour does not change: each block still cancels and nulls both fields. The comment in expand about the open menu still holds.

The setter needs a policy for a countdown that already exists. If hideTimer is non-null, the view is collapsed and a countdown has been started, so the setter cancels it and calls scheduleHide again. That restarts the countdown with the new delay, or with none if docking has just been switched off. If hideTimer is null, the setter only stores the value. That happens when the menu is expanded or no countdown was ever started, for instance when is_float was false at construction. The next collapse then picks up the new value. I deliberately do not start a countdown when none existed. That would make a call to the setter change the is_float decision made in initViews, or start a countdown for a window whose menu is currently open.

One subtlety is that hideTimer is not cleared after its task fires. A collapsed window that has already docked still has a non-null hideTimer, so changing the delay then schedules another run. That run only sets x to 0 and reapplies the half-width image the window already has, so it is harmless. Switching docking off on an already docked window cancels the timer but does not move or enlarge the icon. The full-size icon comes back on the next ACTION_DOWN, as it does today, and I document that in the setter.

Three examples. With nothing configured, a release at raw (300, 500) with a local touch at (10, 12) moves the window to (290, 488). collapse then schedules the dock. After 2000 ms x becomes 0 and the icon shrinks to iconSize / 2 by iconSize. That is the same as now. If the caller has called setHideDelay(5000), the same release docks after 5000 ms instead. If the caller has called setHideDelay(0), the release still collapses the menu and cancels any previous timer. But scheduleHide returns early, so the window stays at (290, 488) with the full-size icon indefinitely.

Several comments state the two-second figure and must be corrected. These are the class header, the "when the 2 s pass" remark inside the posted runnable and the note above the schedule call. The remark about each Timer owning a thread now also names the setter as a place that cancels one. The public hideTimer and hideTask fields keep their names and meaning. The window manager class cancels them directly when tearing the view down, and that keeps working unchanged.

The second constructor never calls initViews, so menuLayout is null there. A setter call on such a view finds hideTimer null and only stores the value, so it never reaches code that touches menuLayout. Negative values are treated the same as zero rather than rejected. That matches the "≤ 0 is off" rule and avoids throwing from a UI configuration call.

A test should pin down several things. The default delay must still be 2000 ms. A positive delay must be used by the next collapse. A delay of 0 or -1 must leave hideTimer null after collapse. Calling the setter while a countdown is pending must replace hideTimer with a fresh instance, or with null when switching off. Calling it while expanded must leave hideTimer null until the next collapse.

@@ -3,8 +3,9 @@
  * horizontal menu built from a FloatMenu list, where each item opens a web activity with the
  * caller's context. Dragging the icon moves the window by rewriting the shared
  * WindowManager.LayoutParams. A tap on the icon reaches onClick, which toggles the menu.
- * Collapsing starts a 2-second Timer whose task posts to the main looper, docks the window at x =
- * 0 and swaps in a half-width image. Expanding cancels that timer. Because updateViewLayout is
+ * Collapsing starts a Timer (2 seconds by default; setHideDelay changes the delay or, with zero or
+ * less, turns docking off) whose task posts to the main looper, docks the window at x = 0 and
+ * swaps in a half-width image. Expanding cancels that timer. Because updateViewLayout is
  * called with these params, the view must already be attached through the window manager before
  * the first move.
  */
@@ -81,6 +82,15 @@
     public Timer hideTimer;
     public TimerTask hideTask;
 
+    /**
+     * Delay before a collapsed window docks, used until a caller sets another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    /**
+     * Current dock delay in milliseconds; zero or less turns automatic docking off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public MyFloatView(Context context, WindowManager.LayoutParams layoutParams,
                        List<FloatMenu> list) {
         super(context.getApplicationContext());
@@ -93,6 +103,24 @@
     public MyFloatView(Context context, String pkgName) {
         super(context.getApplicationContext());
         this.hostContext = context;
+    }
+
+    /**
+     * Sets how long the collapsed window waits before docking at the left edge. Zero or less turns
+     * automatic docking off; a window that is already docked stays docked until it is touched. If
+     * a dock timer exists (the menu is collapsed and a countdown has been started), it is replaced
+     * by one using the new delay; otherwise the delay applies from the next collapse.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (hideTimer != null) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
@@ -347,6 +375,14 @@
         expanded = false;
 
         // Cancelling the old timer and task first leaves at most one dock pending.
+        cancelHide();
+        scheduleHide();
+    }
+
+    /**
+     * Cancels the pending dock, if any, together with its timer thread.
+     */
+    private void cancelHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
@@ -355,12 +391,15 @@
             hideTask.cancel();
             hideTask = null;
         }
-        scheduleHide();
     }
 
     private void scheduleHide() {
-        // Each Timer runs its own background thread, so every cancel in collapse and expand also
-        // ends that thread.
+        // A delay of zero or less means automatic docking is off, so no timer is started.
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        // Each Timer runs its own background thread, so every cancel in collapse, expand and
+        // setHideDelay also ends that thread.
         hideTimer = new Timer();
         hideTask = new TimerTask() {
 
@@ -372,8 +411,8 @@
 
                     @Override
                     public void run() {
-                        // Docking is skipped if the menu is open or a drag is under way when the 2
-                        // s pass.
+                        // Docking is skipped if the menu is open or a drag is under way when the
+                        // delay runs out.
                         if (!menuLayout.isShown() && !dragging) {
                             // Only x is reset; y keeps its value from the last drag.
                             layoutParams.x = 0;
@@ -396,8 +435,8 @@
                 });
             }
         };
-        // This is a single delayed run after 2000 ms, not a repeating timer.
-        hideTimer.schedule(hideTask, 2000);
+        // This is a single delayed run after hideDelayMillis, not a repeating timer.
+        hideTimer.schedule(hideTask, hideDelayMillis);
     }
 
     /**
@@ -415,13 +454,6 @@
 
         // The pending dock is cancelled so the open menu is not hidden; the next collapse
         // schedules a new one.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        cancelHide();
     }
 }
